The two tests that talk to a MockWebServer, the log-service test and the job-config test, call takeRequest() with no timeout. If the SDK stops sending the request, the test does not fail. It blocks forever and stalls the whole suite with no useful message. Both tests also call shutdown only on the happy path, so any failed assertion leaves the server's port and threads open for later tests.

A missing request should fail within a few seconds with a clear message. The server should always be shut down. The job-config test should also check that the fetch went to the URL it was given.

Two tests in this class start a MockWebServer and wait for the SDK to call it. enterUiLogServiceSendsOnlyWhenConfigured sets the AliyunLogTrackUrl meta-data, sends a uiType 2003 event and then calls server.takeRequest(). jobConfigIsFetchedAndKept hands the server URL to SetJobConfig and also calls server.takeRequest(), ignoring the result, before it polls the prefs. The no-argument takeRequest() waits with no limit. If the SDK never sends the request, for example because the meta-data read breaks, the track URL is built wrongly, or SetJobConfig stops fetching, the call never returns. The test then hangs instead of failing, and a runner without its own timeout stays stuck.

Everything else in this class that waits is bounded. waitFor polls about 5 s, 200 × 25 ms, and then asserts with the whole log as its message. The job-config test polls the prefs 100 × 20 ms and then asserts. The two network waits are the only unbounded ones, which makes them a real weakness and not a style point. I want them to behave like the rest: give up after a fixed time and fail with a readable message.

MockWebServer already has takeRequest(long, TimeUnit), which returns null when nothing arrives in time. A null would otherwise turn into a NullPointerException on the next line, request.getRequestUrl(). That reports the wrong thing, so the null has to be asserted away explicitly. Both tests need the same wait-and-assert, so I'll put it in a small static helper next to waitFor. It waits 5 s, matching the budget waitFor already uses, and does assertNotNull with a message saying no request arrived. It returns the request so callers can go on checking it. That needs an import of java.util.concurrent.TimeUnit. assertNotNull comes from the existing static import of org.junit.Assert.*.

The second problem is cleanup. Both tests call server.shutdown() as their last statement. Any assertion failing before that, such as the s_u check, the APIVersion check, the request count or the prefs value, skips the shutdown. The server's listening socket and dispatcher threads then stay alive for the rest of the JVM. With a hanging takeRequest() the shutdown is never reached at all. Wrapping each test body in try/finally with shutdown in the finally block fixes both cases. I considered a JUnit rule or an @After that shuts down a server field, but only two tests use a server. The existing reset() method deals with Extend state, and a field would make every other test carry a server it never uses. Local try/finally keeps each test self-contained, as the rest of the class is.

While touching the job-config test, I notice it throws away the request it waits for, so it never checks that the fetch went to the URL it was handed. The log-service test already checks request.getRequestUrl().encodedPath() against the path it registered. Doing the same with "/job" sharpens the job test without loosening anything. Comparing the encoded path and not the full path keeps the check valid if the SDK adds query parameters to the config URL. Whether it does is something I'd still want to confirm, but the check does not depend on it.

Take a concrete case. Suppose enterUI with uiType 2003 stops sending after the meta-data is set. Today, takeRequest() blocks without end and the test never reports. With the helper, takeRequest(5, TimeUnit.SECONDS) returns null after five seconds, assertNotNull fails with the no-request message, and the finally block shuts the server down. In the normal case the request arrives at once. The helper returns it, and the assertions on "/logstores/game/track", s_u "sess", APIVersion "0.6.0" and a request count of 1 run just as they do now.

For the job test, if SetJobConfig fetches "/job" and stores {"jobs":[1]}, the helper returns at once. The new path check sees "/job", the prefs poll finds the value, and the test passes as before. If SetJobConfig fetched nothing, the old test would hang on takeRequest(). The new one fails after five seconds. If it fetched some other path, the old test would not notice. The new one fails on the path assertion.

The edge cases I care about: the helper must not swallow InterruptedException. It declares throws InterruptedException like waitFor, and both tests already declare throws Exception. The "dropped" event in the log-service test is sent before the meta-data exists. The comment there says the count of 1 confirms it never went out. That reasoning still holds because the count check stays after the first take. I also keep the comment about blocking accurate: it now waits a bounded time instead of blocking. The job test's comment about not idling the main looper stays true, because the poll loop is unchanged.

Nothing outside these two tests changes. No other test uses a server, and the helper is a new static method, so no existing name is touched. The class-level description of how tests drive the SDK stays accurate. What the tests pin down afterwards: the track request carries the session and fixed API version and is the only request; the job config is fetched from exactly the given path and persisted; and either test fails promptly and cleanly, never hanging, when a request does not arrive.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.MockResponse;
@@ -113,6 +114,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(logs(tag).toString(), logs(tag).toString().contains(part));
+    }
+
+    /**
+     * Waits up to 5 s for the server's next request and fails if none arrives, so a request that
+     * is never sent fails the test instead of blocking it forever.
+     */
+    static RecordedRequest take(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request arrived within 5 s", request);
+        return request;
     }
 
     @Test
@@ -283,19 +294,22 @@
     @Test
     public void enterUiLogServiceSendsOnlyWhenConfigured() throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse());
-        // Sent before the track URL meta-data exists, so nothing goes out; the request count of 1
-        // below confirms "dropped" was never sent.
-        sdk.enterUI("{\"uiType\":2003,\"s_u\":\"dropped\"}");
-        setMeta("AliyunLogTrackUrl", server.url("/logstores/game/track").toString());
-        sdk.enterUI("{\"uiType\":2003,\"s_u\":\"sess\",\"c_d\":\"dev\"}");
-        // Blocks until the request arrives; its query carries s_u and a fixed APIVersion.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/logstores/game/track", request.getRequestUrl().encodedPath());
-        assertEquals("sess", request.getRequestUrl().queryParameter("s_u"));
-        assertEquals("0.6.0", request.getRequestUrl().queryParameter("APIVersion"));
-        assertEquals(1, server.getRequestCount());
-        server.shutdown();
+        try {
+            server.enqueue(new MockResponse());
+            // Sent before the track URL meta-data exists, so nothing goes out; the request count of 1
+            // below confirms "dropped" was never sent.
+            sdk.enterUI("{\"uiType\":2003,\"s_u\":\"dropped\"}");
+            setMeta("AliyunLogTrackUrl", server.url("/logstores/game/track").toString());
+            sdk.enterUI("{\"uiType\":2003,\"s_u\":\"sess\",\"c_d\":\"dev\"}");
+            // Waits up to 5 s for the request; its query carries s_u and a fixed APIVersion.
+            RecordedRequest request = take(server);
+            assertEquals("/logstores/game/track", request.getRequestUrl().encodedPath());
+            assertEquals("sess", request.getRequestUrl().queryParameter("s_u"));
+            assertEquals("0.6.0", request.getRequestUrl().queryParameter("APIVersion"));
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -331,16 +345,20 @@
     @Test
     public void jobConfigIsFetchedAndKept() throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"jobs\":[1]}"));
-        sdk.SetJobConfig(server.url("/job").toString());
-        server.takeRequest();
-        // No main-looper idling here: the config is expected to be written to prefs off the main
-        // thread, so this polls up to 100 × 20 ms.
-        for (int i = 0; i < 100 && RuntimeEnvironment.getApplication().getSharedPreferences(JstWorker.Prefs, 0).getString(JstWorker.Key_Config, null) == null; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("{\"jobs\":[1]}", RuntimeEnvironment.getApplication().getSharedPreferences(JstWorker.Prefs, 0).getString(JstWorker.Key_Config, null));
-        server.shutdown();
+        try {
+            server.enqueue(new MockResponse().setBody("{\"jobs\":[1]}"));
+            sdk.SetJobConfig(server.url("/job").toString());
+            // The config has to be fetched from the URL it was given.
+            assertEquals("/job", take(server).getRequestUrl().encodedPath());
+            // No main-looper idling here: the config is expected to be written to prefs off the main
+            // thread, so this polls up to 100 × 20 ms.
+            for (int i = 0; i < 100 && RuntimeEnvironment.getApplication().getSharedPreferences(JstWorker.Prefs, 0).getString(JstWorker.Key_Config, null) == null; i++) {
+                Thread.sleep(20);
+            }
+            assertEquals("{\"jobs\":[1]}", RuntimeEnvironment.getApplication().getSharedPreferences(JstWorker.Prefs, 0).getString(JstWorker.Key_Config, null));
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
